Changing the country on the kid profile form leaves the previously chosen state behind. The form stores a state name, state code and picker position. Nothing ties them to the country, so picking Canada after Texas still carries "TX" and its position. That stale state is then submitted with the new country code.

The form should offer one way to record a country choice that drops the state selection when the country actually changes. It should keep the state when the same country is picked again. It should also offer one way to record or clear a state choice as a whole.

Existing direct field assignments must keep working.

The form keeps country and state as three loose pieces each: a display name, a code and a picker position. All of them are public mutable fields, and addressState also has a setter that only enforces non-null. Callers write these pieces one at a time. The activity assigns addressCountry, calls setAddressState, and sets addressStatePosition from an indexOf. The select listener writes addressCountryPosition straight onto the form held in the view model. Nothing in the form connects a state to the country it was chosen under.

That is the gap. Suppose a user has United States, code "US", with state "Texas", code "TX", at some position such as 43, and then picks Canada. The country fields move to "Canada", "CA" and Canada's position. The three state fields keep "Texas", "TX" and 43. The repository builds its request from addressCountryCode and addressStateCode, falling back to addressState when the code is empty. So it probably sends countryCode "CA" with stateCode "TX", a pair that cannot exist. The stale position 43 may also point past the end of Canada's much shorter state list when the picker is restored.

The form is the natural owner of this rule. It already documents that it holds "country and state with their codes and positions", and every component that touches these fields goes through the same instance. Putting the rule here means the activity, the listener and any future caller get it for free. The alternative is repeating "also clear the state" in each listener.

I want three small operations. The first, selectCountry, takes name, code and position together. It writes all three, and when the incoming code differs from the held addressCountryCode it clears the state selection. The second, selectState, takes name, code and position together, so a state is never half-recorded with a new name but an old code. The third, clearStateSelection, resets the state name and code to "" and the position to 0. Those are exactly the values the default-mask constructor uses for those fields, so a cleared form looks like a freshly defaulted one in those three slots.

The comparison uses the code, not the name or the position. The code is what the repository sends and what zipValidatorsByCountry is keyed by, so it is the real identity of a country here. Names are localized display text. Positions depend on the order of whatever list the picker holds. I compare with Intrinsics.areEqual, the same helper equals already uses, so the check is by content and case-sensitive. Picking "US" again while "US" is held keeps Texas. That matters because pickers often fire their selection callback when restored or re-bound, and wiping the state on every such callback would lose user input.

Both select methods check their string arguments with Intrinsics.checkNotNullParameter, matching the constructor and the existing setter. The hashCode and the repository's isEmpty call both rely on these fields never being null. Positions are taken as given. The activity can feed indexOf results, which may be -1. Rejecting or clamping them would change what callers get today, and this task is only about keeping state consistent with country.

I deliberately leave addressZip alone when the country changes. A zip is typed, not picked. Clearing it would throw away text the user may intend to correct rather than retype. Validation already reacts to the country, because SubmitClickListener looks validators up by addressCountryCode. A US zip like "12345" kept under "CA" fails the Canadian pattern at submit. Under a country with no entry it is accepted unchecked, as today. I will say so in the comment on zipValidatorsByCountry, so nobody later assumes the zip is reset along with the state.

I am not touching the constructor, the field set, equals, hashCode, toString or the parcel layout. The thirteen data fields stay exactly as they are, and the parcel still carries eleven strings then two ints in the same order. Any saved instance state round-trips unchanged. The validators are still rebuilt per construction through getString, so the new methods add no new dependency on ModuleRegistry. They only write fields.

Existing callers keep compiling and behaving the same. The public fields stay public and setAddressState stays. The activity's direct assignments, the binding's writes to addressZip, and the listener's write to addressCountryPosition all still work, with no clearing, because they bypass the new methods. Moving those callers over is follow-up work outside this class. For the activity's prefill path the order will matter: country first, then state. Recording the saved state and then selecting its country from an empty form would clear the state just recorded, since "" differs from the saved code. I will note that ordering in the method comment.

Two examples show the behaviour. Take a default form, where every string is "" and both positions are 0, and call selectCountry with "United States", "US", 0. The code moves from "" to "US", so the state is cleared, but it was already empty. The result is country "United States", code "US", position 0, state "", state code "", state position 0. Then selectState with "Texas", "TX", 43 fills those three state fields. A later selectCountry with "Canada", "CA", 1 leaves country "Canada", "CA", 1 and state "", "", 0. Today, the same sequence done through field writes would leave "Texas", "TX", 43 next to "CA".

The second example is the repeat. With "US" and Texas held, selectCountry with "United States", "US", 0 finds the codes equal. It rewrites the country fields with the same values and keeps "Texas", "TX", 43, so the form still equals its earlier self. That equality holds because equals compares all thirteen fields and none of them changed.

Comments need to stay true. The class header gains a sentence saying the form offers grouped country and state selection that keeps the state tied to the country. The comment on the position fields mentions that clearing resets the state position to 0. The setter's comment keeps its claim that the other fields are assigned directly, which stays true, and now also points at the grouped operations. The zip validator comment gains the note about the zip surviving a country change.

A test should pin down four things. First, changing the country code clears state name, code and position to "" and 0. Second, selecting the same code again preserves them. Third, selectState sets all three state fields at once. Fourth, the cleared form equals a default form with the same country fields. It should also confirm that writeToParcel and createFromParcel still round-trip a form after selectCountry, which requires the app module to be registered, as any construction does.

@@ -6,6 +6,11 @@
  * ProfileForm is created, including one rebuilt from a parcel. equals, hashCode, toString and the
  * parcel format cover only the thirteen data fields. The validators are left out, so a parcel
  * round trip rebuilds them rather than carrying them.
+ *
+ * Country and state can also be recorded as whole selections through selectCountry and
+ * selectState. A country selection whose code differs from the one held clears the state name,
+ * code and position, so a state chosen under one country is never submitted with another. The
+ * fields stay public, and writing them directly still bypasses that rule.
  */
 package app.daycare.kid.profile.edit;
 
@@ -45,7 +50,8 @@
     public String addressCountryCode;
     /**
      * Integer positions are kept next to the country and state text. Both default to 0 and take
-     * part in equality just like the text fields.
+     * part in equality just like the text fields. Clearing the state selection puts
+     * addressStatePosition back to 0 along with the empty state name and code.
      */
     public int addressCountryPosition;
     public String addressState;
@@ -59,7 +65,9 @@
     public String phoneNumber;
     /**
      * Keyed by country code; only "US" and "CA" get entries, so for any other code
-     * SubmitClickListener finds no validators and accepts the zip unchecked.
+     * SubmitClickListener finds no validators and accepts the zip unchecked. A country change made
+     * through selectCountry keeps addressZip as typed; it is checked against the new country's
+     * validators at submit time instead of being cleared.
      */
     public final Map<String, List<Validator>> zipValidatorsByCountry;
 
@@ -134,11 +142,53 @@
 
     /**
      * The setter keeps the non-null rule for addressState; the other fields are public and
-     * assigned directly.
+     * assigned directly. To record a whole country or state choice, use selectCountry or
+     * selectState instead.
      */
     public final void setAddressState(String addressState) {
         Intrinsics.checkNotNullParameter(addressState, "<set-?>");
         this.addressState = addressState;
+    }
+
+    /**
+     * Records a country choice as name, code and picker position together. When the code differs
+     * from the addressCountryCode already held, the state selection is cleared, because a state
+     * picked under the previous country does not belong to the new one. Selecting the same code
+     * again keeps the state, so a picker that re-fires its callback does not lose it. When
+     * restoring saved values, select the country before the state, or the state is cleared.
+     */
+    public final void selectCountry(String addressCountry, String addressCountryCode, int addressCountryPosition) {
+        Intrinsics.checkNotNullParameter(addressCountry, "addressCountry");
+        Intrinsics.checkNotNullParameter(addressCountryCode, "addressCountryCode");
+        boolean countryChanged = !Intrinsics.areEqual(this.addressCountryCode, addressCountryCode);
+        this.addressCountry = addressCountry;
+        this.addressCountryCode = addressCountryCode;
+        this.addressCountryPosition = addressCountryPosition;
+        if (countryChanged) {
+            clearStateSelection();
+        }
+    }
+
+    /**
+     * Records a state choice as name, code and picker position together, so the three never
+     * describe different states.
+     */
+    public final void selectState(String addressState, String addressStateCode, int addressStatePosition) {
+        Intrinsics.checkNotNullParameter(addressState, "addressState");
+        Intrinsics.checkNotNullParameter(addressStateCode, "addressStateCode");
+        this.addressState = addressState;
+        this.addressStateCode = addressStateCode;
+        this.addressStatePosition = addressStatePosition;
+    }
+
+    /**
+     * Resets the state name and code to "" and the state position to 0, the same values the
+     * defaults mask gives those fields.
+     */
+    public final void clearStateSelection() {
+        this.addressState = "";
+        this.addressStateCode = "";
+        this.addressStatePosition = 0;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
